The confirmation dialog always opens the address held in edition when it is accepted. A dialog described by its data has no way to send the player somewhere else, such as a particular news page or store entry, so the screen only fits one purpose. I want the data to be able to name the address to open, with edition still used when the data names none or names a blank one. Existing dialog data must look and behave exactly as it does today. The address itself must not show up as a line of text or go through localization.

Today load reads a string array and hands it straight to localizeAll, and the result becomes options. layoutControls draws options[0] as the heading and every later entry as a wrapped body line, skipping entries that UrlUtil.isBlank accepts. When the player accepts, through the yes button or by tapping the content area (both carry action id 1), notify calls Platform.openUrl(edition) and then goBack. Nothing in the data reaches the URL. The screen can ask "open this?", but "this" is always edition.

The smallest extension that fits the existing format is a marked entry inside the same string array. I'll use the prefix "url=". load will pull out any entry that starts with it and keep the rest of that entry as the target address. Every other entry keeps its current role and order. Because the array is read as before, and only entries with that exact prefix change meaning, dialog data written today behaves the same. The one exception would be a body line that literally begins with "url=", which seems very unlikely to be meant as visible text.

I considered a public setter for the target address instead. The only construction I know of is a plain new ConfirmScreen() followed by the screen's normal load, so a setter would need new calling code elsewhere. Data-driven dialogs would also still be stuck. Putting the address in the array keeps the description of a dialog in one place, next to its heading and body. I also considered reading an extra string after the array. That would change what the reader consumes and could break saved or served data, so I rule it out.

The extraction must happen before localizeAll. A URL run through localization could be looked up as a key and replaced, or changed in some other way. Keeping it raw is the point. So load reads the raw array, counts the entries that stay, copies them into a new array in their original order, and localizes only that array. I'll do this with two simple passes over the array rather than a list type, so no new import is needed and it matches the plain style of the file. A null entry is not a URL entry. It goes to localizeAll untouched, as it does now.

If several url= entries appear, the last one wins. That is the natural result of overwriting a single field in a loop, and it is easy to state. targetUrl is reset to null at the top of load, so a screen that is loaded twice cannot keep a stale address from the first load. The value after the prefix is trimmed, which means stray spaces in the data do not end up in the address.

Blank handling matters. An entry of just "url=" or "url=   " should not open an empty address. A small private helper returns targetUrl only when it is non-null and UrlUtil.isBlank rejects it, and otherwise returns edition. I check for null before calling UrlUtil.isBlank because I would rather not depend on how that method treats null. notify's accept case then calls Platform.openUrl on the helper's result. edition is probably a String, given that it goes straight into Platform.openUrl today, so the helper's return type lines up.

The heading still comes from options[0]. URL entries no longer count toward it, so data consisting only of a url= entry would leave options empty, and layoutControls would fail just as an empty array does today. That precondition is not new, but the comment beside the heading should say that url= entries do not count. The file header should also describe the new source of the address, because it currently says accepting opens edition, full stop.

Here is an example. For the raw array ["Update", "", "url="], the present code localizes all three entries, draws "Update" as the heading, skips the blank second entry, and draws the third as a wrapped body line reading "url=" (or its localized form). Accepting opens edition. With the new code, options becomes the localized ["Update", ""], targetUrl is the empty string, and nothing is drawn after the heading. Accepting still opens edition because the extracted address is blank. A second example is ["Heading", "Body", "url=" followed by some address]. The dialog shows only "Heading" and "Body", and accepting opens that exact address, unlocalized, instead of edition.

Nothing changes for the no button, for the messageOverlay branch that forces a back, or for the low-byte action-id dispatch. The footer labels and colours stay as they are. After opening the chosen address, acceptance still returns through super.goBack.

A test should pin down four things. First, an array without any url= entry yields the same options and still opens edition. Second, a url= entry is removed from the visible lines and its trimmed value is opened. Third, a blank url= value falls back to edition. Fourth, with two url= entries the later one is used, and the order of the remaining text entries is preserved. It would also be worth checking that the extracted address never passes through localizeAll.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog built from a string array, with the first entry as a heading, the
  * remaining entries as wrapped body lines, and a two-button footer. load must run before layout,
- * because layoutControls reads options. Accepting, by the yes button or by tapping the content
- * area, opens the URL held in edition and returns to the previous screen. The no button only goes
+ * because layoutControls reads options. An entry starting with "url=" is not shown; the rest of it
+ * names the address to open on acceptance, and the last such entry wins. Accepting, by the yes
+ * button or by tapping the content area, opens that address, or the URL held in edition when the
+ * data names none or a blank one, and returns to the previous screen. The no button only goes
  * back, and a message from messageOverlay forces a back.
  */
 package net.brinevio.everlands;
@@ -14,12 +16,55 @@
 
 public final class ConfirmScreen extends BaseScreen2
 {
+    // Marks an entry of the string array as the address to open instead of a line of text.
+    private static final String URL_PREFIX = "url=";
+
     private String[] options;
+
+    // Address taken from a url= entry, kept unlocalized; null when the data names none.
+    private String targetUrl;
 
     @Override
     public final void load(DataReader input)
     {
-        options = localizeAll(input.readStringArray());
+        String[] raw = input.readStringArray();
+        targetUrl = null;
+
+        // Count the entries that stay in the dialog, remembering the last url= entry seen.
+        int kept = 0;
+        for (int i = 0; i < raw.length; i++)
+        {
+            String entry = raw[i];
+            if (entry != null && entry.startsWith(URL_PREFIX))
+            {
+                targetUrl = entry.substring(URL_PREFIX.length()).trim();
+            }
+            else
+            {
+                kept++;
+            }
+        }
+
+        // Copy the text entries in their original order, so only they are localized.
+        String[] text = new String[kept];
+        int n = 0;
+        for (int i = 0; i < raw.length; i++)
+        {
+            String entry = raw[i];
+            if (entry == null || !entry.startsWith(URL_PREFIX))
+            {
+                text[n++] = entry;
+            }
+        }
+
+        options = localizeAll(text);
+    }
+
+    // Returns the address from a url= entry, or edition when the data names none or a blank one.
+    private String resolveTargetUrl()
+    {
+        if (targetUrl == null || UrlUtil.isBlank(targetUrl)) return edition;
+        return targetUrl;
     }
 
     @Override
@@ -49,7 +94,8 @@
         Font3 font = FontSelector.getFont(4);
         Font3 base = FontSelector.getFont(3);
 
-        // The heading is drawn unwrapped, and options must hold at least one entry.
+        // The heading is drawn unwrapped, and options must hold at least one entry; url= entries
+        // were taken out in load and do not count.
         addText(re, options[0], base, -32768, clickArgs);
         for (int i = 1; i < options.length; i++)
         {
@@ -90,7 +136,7 @@
             {
                 // Accepted
                 case 1:
-                    Platform.openUrl(edition);
+                    Platform.openUrl(resolveTargetUrl());
                     super.goBack();
                     break;
 
